Turning notifications off is only tested by writing preferences and calling processUserSettings by hand. Nothing checks that unchecking the notifications box on the real settings screen and leaving it drops every subscription. A wiring regression there would go unnoticed.

The first test drives the real path. It launches the main page, opens the settings through the options menu and unchecks one category. After pause and stop it checks that only that category left PushService.theChannels. The second test covers the notifications switch, but it writes "notifications" and "category2" into the default preferences and calls UserSettingsActivity.processUserSettings directly. So no test checks that the notifications CheckBoxPreference on the screen ends in the same unsubscription when the user leaves the settings. A screen that synced only on category changes, or missed the notifications key, would still pass both tests.

I add a third test that follows the same route as the first. It launches, builds the menu with a PopupMenu, selects R.id.prefs and builds UserSettingsActivity from the next started intent. I could build the activity with a bare Robolectric.buildActivity call instead, but opening it through the menu is what users do and what the first test already relies on, so I keep that path. The test unchecks "notifications", pauses and stops the controller, and then checks the result. I also extend the header comment so it describes this case.

After launch the channels are the nine names in ALL and the callback is VideoBuzzyActivity.class. The second test shows that notifications off removes every category and clears the callback, leaving only channels that match no category. Here no extra channel such as Autre is added, so the expected set is empty. With the notifications box unchecked, the nine categories that are still checked must not survive. That is the point of the case: the notifications switch overrides the category boxes.

Concretely, today the same steps would not be asserted at all. With the new test, leaving the screen must give an empty set and a null PushService.theDefaultCallback. I compare against an empty HashSet with assertEquals, as the other tests compare sets, so a failure prints the leftover channels.

@@ -2,7 +2,9 @@
  * Checks how the settings drive the push subscriptions, read from PushService's static channel set
  * and default callback. Launching the app leaves every name in ALL subscribed, with
  * VideoBuzzyActivity as callback. Opening the settings from the options menu and unchecking one
- * category drops that category, as checked after pause and stop. processUserSettings can also be
+ * category drops that category, as checked after pause and stop. Unchecking the notifications
+ * checkbox there instead drops every category and the callback, even with all categories still
+ * checked. processUserSettings can also be
  * called directly on preferences written beforehand.
  */
 package com.eltenia.videobuzzy;
@@ -67,6 +69,21 @@
 	}
 
 	@Test
+	public void uncheckingNotificationsInTheSettingsDropsEveryCategory() throws Exception {
+		MainPageActivity myMain = (MainPageActivity) launch(new android.content.Intent());
+		Menu myMenu = new PopupMenu(myMain, myMain.getListView()).getMenu();
+		myMain.onCreateOptionsMenu(myMenu);
+		myMain.onMenuItemSelected(0, myMenu.findItem(R.id.prefs));
+		ActivityController<UserSettingsActivity> myController = Robolectric.buildActivity(
+				UserSettingsActivity.class, shadowOf(myMain).getNextStartedActivity()).setup();
+		((CheckBoxPreference) myController.get().findPreference("notifications")).setChecked(false);
+		myController.pause().stop();
+		// Every category is still checked, yet none may stay subscribed and no callback remains.
+		assertEquals(new HashSet<String>(), PushService.theChannels);
+		assertNull(PushService.theDefaultCallback);
+	}
+
+	@Test
 	public void notificationsOffUnsubscribesEveryCategoryAndOnResubscribesTheChecked() {
 		Context myContext = RuntimeEnvironment.getApplication();
 		// Autre matches no category preference. Turning notifications off removes every category
